The general cards on the home screen can't be switched off one by one. The beat-time card always appears, and the new-achievements card appears whenever something is new, whatever the user prefers. Let callers hide any of the beat-time, new-achievements and hints cards and show it again, ask whether a card is currently hidden, and learn whether a call changed anything so they know to rebuild their list. Nothing is hidden by default. Showing a card again must not override its own condition. The choice only has to last while the app runs; storing it is the caller's job.

Each of the three convertables answers isRequired for itself, and that answer settles whether its card appears. For beat time it is a bare true. For new achievements it is newAchievements.size() > 0. For hints it is DataManager.getInstance().isHintsVisible(). So only the hints card has anything like a switch, and that switch lives elsewhere. A user who doesn't care about beat time has no way to be rid of that card, and a caller wanting to offer the choice has nothing to call.

What is missing is a second input to the decision: what the caller wants, next to what the data says. The two should stay separate. The data condition says whether a card has something to show; the caller's choice says whether the card is wanted. A card should appear only when both agree, so each isRequired becomes the existing condition joined with a check that the card has not been hidden.

The caller needs a way to name a card. The class objects passed to getItem look tempting as keys, but BeatTimeConvertable is private, so outside code couldn't name the very card that most needs the option. Making it public just for that would expose a convertable nobody outside should handle. Strings would accept typos in silence. A small public enum, GeneralCard, with one constant per card, gives callers a closed set and leaves the visibility of the inner classes alone.

The choice has to live on the factory, not on the convertables. HomeItemHelper fetches all three items through the getters, while HideHintsAction, ResetNewAchievementsAction and AchievementManager call resetItem for individual classes. I take it that a reset makes the base factory build a new convertable on the next request, though that still has to be checked in the base class. If so, a flag stored in a convertable would vanish at the next reset and a hidden achievements card would come back by itself. A set on the single factory instance survives that.

I make it an instance field, not a static one. The test base class lists this factory among several others, probably to clear their singletons between tests, and state tied to the instance disappears along with it. A static set would leak a hidden card from one test into the next. The field initialiser runs right after super() and before the rest of the constructor body, so the set exists by the time the item factory is installed.

On threads: getInstance is synchronized because two threads may arrive together, so I shouldn't assume that hiding a card and asking isRequired happen on the same one. An EnumSet isn't safe for that, so I wrap it with Collections.synchronizedSet. Every operation I need is a single add, remove or contains, so the wrapper is enough and no compound step needs a lock of its own.

For the API I want one setter taking the card and a boolean, plus a query. The setter can return what Set.add and Set.remove already report, namely whether the set changed. That is useful because this class doesn't notify anyone: the header says data changes trigger no refresh here, and hiding a card shouldn't quietly start one. With the return value, a caller can rebuild its list after a real change and skip the work after a repeated tap.

Take the beat-time card with nothing else going on. Today isRequired returns true on every call, whatever the caller would like. Under the new lines it still returns true at first, because the hidden set starts empty. After setCardHidden(GeneralCard.BEAT_TIME, true), which returns true, isRequired returns false. A second identical call returns false, since nothing changed. Passing false as the second argument then returns true and the card is required again.

The achievements card shows why the two conditions must be joined. With two new achievements the present line yields true; with the card hidden the new one yields false, and the list itself is untouched. Showing the card again yields true with the same two entries, unless the item has been reset in between. With an empty list the result is false whether the card is hidden or not, so un-hiding never forces an empty card onto the screen. Hints behave the same way: if isHintsVisible() is false, showing the card through the factory doesn't bring it back.

I leave convert alone. A caller that converts without asking isRequired still gets a card, as it does now, and a hidden card that returned null or something empty from convert would be a surprise. I also don't return an EmptyItem from the getters for a hidden card. An item that is probably held on to by the base class would then have to be reset whenever the choice changes, whereas a check inside isRequired takes effect on the next question.

Persistence stays out. Writing the choice to storage would mean a new saved setting and a decision about who owns it, which is more than this class should take on. The Javadoc has to say plainly that the choice is kept in the instance only, so that a settings screen knows to apply it again after a start. The comment claiming that the beat-time card is shown unconditionally becomes false, as does the header's account of how appearance is decided, so both need new wording.

Tests should pin down that all three cards answer exactly as before when nothing is hidden, that hiding one leaves the other two alone, and that un-hiding doesn't override an empty achievements list or hints turned off in DataManager. The setter's return value deserves a check for both a first and a repeated call. One more case should hide the achievements card, call resetItem for its convertable, fetch the item again and expect isRequired to be false still, because that is the behaviour the placement of the set is meant to secure.

@@ -4,7 +4,9 @@
  * factory that maps a canonical class name to one of the three inner convertables. The three
  * public getters pass the matching class and a card action to the inherited getItem, with no
  * Context. Each convertable decides through isRequired whether its card appears, and builds the
- * card with its data in convert. Data changes trigger no refresh in this class.
+ * card with its data in convert. Callers can hide single cards with setCardHidden, and a hidden
+ * card is never required, whatever its own condition says. Neither data changes nor hiding a card
+ * trigger a refresh in this class.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.general;
 
@@ -28,7 +30,10 @@
 import de.st.swatchtouchtwo.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for creating Items,which are neither Pedo nor Fan related.
@@ -40,6 +45,23 @@
      * reuses.
      */
     private static GeneralConvertableFactory instance;
+
+    /**
+     * Names the cards of this factory for callers that hide or show one of them.
+     */
+    public enum GeneralCard {
+        BEAT_TIME,
+        NEW_ACHIEVEMENT,
+        HINTS
+    }
+
+    /**
+     * The cards that a caller has hidden, empty at first. Held here and not in the convertables,
+     * so that resetting an item does not bring a hidden card back. Synchronized because cards may
+     * be hidden on one thread while another one asks isRequired.
+     */
+    private final Set<GeneralCard> hiddenCards =
+            Collections.synchronizedSet(EnumSet.noneOf(GeneralCard.class));
 
     private GeneralConvertableFactory() {
         super();
@@ -77,6 +99,35 @@
     public Convertable<CardItem> getHintsItem(BaseActionCardItem.SimpleCardAction action) {
         return getItem(HintsConvertable.class, action, null);
     }
+
+    /*
+    Card visibility
+     */
+
+    /**
+     * Hides one of the general cards or shows it again. The choice is kept in this instance only,
+     * so a caller that wants it to outlast the running app has to store it and set it again.
+     *
+     * @param card   the card to hide or show
+     * @param hidden true to hide the card, false to let the card's own condition decide again
+     * @return true if the choice changed, which means that a list of cards built earlier may be
+     * out of date
+     */
+    public boolean setCardHidden(GeneralCard card, boolean hidden) {
+        if (hidden) {
+            return hiddenCards.add(card);
+        }
+        return hiddenCards.remove(card);
+    }
+
+    /**
+     * Tells whether the card was hidden with setCardHidden. A card can be absent for reasons of
+     * its own too, so false does not mean that the card is required.
+     */
+    public boolean isCardHidden(GeneralCard card) {
+        return hiddenCards.contains(card);
+    }
+
     /*
     Callbacks
      */
@@ -107,8 +158,9 @@
 
         @Override
         public boolean isRequired() {
-            // True when at least one achievement was new, so an empty list hides the card.
-            return newAchievements.size() > 0;
+            // True when at least one achievement was new and no caller has hidden the card. Hiding
+            // leaves the list alone, so showing the card again brings back the same achievements.
+            return !isCardHidden(GeneralCard.NEW_ACHIEVEMENT) && newAchievements.size() > 0;
         }
 
         @Override
@@ -140,8 +192,9 @@
 
         @Override
         public boolean isRequired() {
-            // The beat-time card is shown unconditionally.
-            return true;
+            // The beat-time card has no condition of its own, so it is shown unless a caller has
+            // hidden it.
+            return !isCardHidden(GeneralCard.BEAT_TIME);
         }
 
         @Override
@@ -167,9 +220,10 @@
 
         @Override
         public boolean isRequired() {
-            // Checked on every call, so changing hint visibility in DataManager takes effect
-            // without recreating the item.
-            return DataManager.getInstance().isHintsVisible();
+            // Both are checked on every call, so hiding the card here or changing hint visibility
+            // in DataManager takes effect without recreating the item.
+            return !isCardHidden(GeneralCard.HINTS)
+                    && DataManager.getInstance().isHintsVisible();
         }
 
         @Override
